The product form's state says nothing about whether the optional English name and description should be open for editing. It should carry a changeable open/closed state that starts open when the product has English text and closed otherwise, so merchants are not faced with empty optional fields and existing translations are never hidden at the start.

The form keeps nameTranslated and descriptionTranslated as plain editable values, and descriptionTranslated becomes "" when the product, its description or the en entry is missing. Nothing beside them tells a screen whether those two fields are worth showing at first. The English name really is optional: on submit, a blank translated name is replaced by the primary one. A screen that wants to fold the pair away would have to work out the starting position itself, and the natural moment for that is here, where both en strings are at hand as nameSecondary and descriptionSecondary.

I add one more observable value, translationsExpanded, created through u0.b_2.t like its neighbours, so that the screen can flip it later. A plain final boolean would only give the starting position. I considered keeping the fields closed when the English name merely repeats the primary one, since the submit fallback can produce that. But then a merchant could change the primary name while an old English copy stays out of sight and is still submitted. So any real English text opens them.

Text made only of spaces counts as empty, which matches the submit code: it trims the translated name before testing it for blank. One state covers both fields, so a product with just an English description opens as well. With an English name of "Tea" and no English description, the present lines give the description field "" and no hint about display; the new ones also give translationsExpanded true. With " " as the name and no description, it starts false, while nameTranslated keeps its space untouched.

A test should pin down false for a null product, true for a name alone and for a description alone, false for whitespace in both, and true when the English name equals the primary one. The values of the text fields must not change. The product screen still has to read and set the new state; until it does, merchants probably notice no difference.

@@ -23,6 +23,11 @@
     public final u0.c1_2 nameTranslated;
     public final u0.c1_2 description;
     public final u0.c1_2 descriptionTranslated;
+    /**
+     * Whether the translated name and description are open for editing. Holds a Boolean that the
+     * screen may change as the merchant opens or closes them. Closing them clears no text.
+     */
+    public final u0.c1_2 translationsExpanded;
     public final u0.c1_2 categoryId;
     public final u0.c1_2 price;
     public final u0.c1_2 salePrice;
@@ -72,6 +77,12 @@
             descriptionSecondary = "";
         }
         this.descriptionTranslated = u0.b_2.t(descriptionSecondary);
+        // The translated fields are optional, so they start closed when both are blank. Any real
+        // text opens them, even a repeat of the primary text, so that nothing which would be
+        // submitted starts out hidden. Whitespace alone counts as blank.
+        boolean hasTranslatedName = !nameSecondary.trim().isEmpty();
+        boolean hasTranslatedDescription = !descriptionSecondary.trim().isEmpty();
+        this.translationsExpanded = u0.b_2.t(hasTranslatedName || hasTranslatedDescription);
         // The product's own category wins. DefaultCategoryId is used only without a product or
         // when its categoryId is null.
         if (merchantProduct != null) {
